Leaving the recipient details step to the right with an on-demand subset fails whenever merge-field validation returns an error collection, even one that holds no errors. The user would then be sent back to the same step with nothing to correct. Only errors that are actually recorded should hold the user there; an empty result should count as passed, so the headers are rebuilt and navigation continues. The rules for offering the step and for checking it on leaving should also be stated separately and clearly, since they differ. Everything else about the step should behave as today.

When the user leaves this step to the right, leaveToRight first decides whether the on-demand rules apply: the selection must be advanced and the subset type must be ON_DEMAND. If so it calls validateOnDemandMergeFields and throws an ActionUserInputException with the recipientDetails forward as soon as the result is not null. That test asks whether a collection came back, not whether it contains anything.

In Struts the usual convention for validation is that both null and an ActionErrors without messages mean success. The present test honours only the first half of that. The form's method probably returns null today when all is well, but the step relies on that silently, and a small change in how the form builds its result would leave the user stuck: the throw skips the header update and the base navigation, and the page comes back with no message explaining why.

One input shows the difference. Take an advanced selection with an ON_DEMAND subset and an ActionErrors holding zero messages. Under the present lines errors != null is true, so the exception is thrown and the user lands on recipientDetails again. Under the new lines the extra isEmpty test makes the condition false, nothing is thrown, and the method goes on to the header work. With one recorded message, both versions throw the same exception with the same resource key, the same errors and the same forward. A null result passes in both, because the null test still comes first and protects the isEmpty call.

I could add only the isEmpty test in place, and that would cure the symptom. However, the method currently mixes the question of whether the rules apply, the validation, the way failure is reported and the header work in one nested block. Moving the validation and its exception into checkOnDemandMergeFields gives the meaning of "passed" one home, and leaves leaveToRight reading as a short sequence. The call sits ahead of the header work, so a failed validation still prevents it.

The other unclear point is how the step describes on-demand at all. checkIfPageIsEnabled ends by requiring the advanced selection and isOnDemandDeliveryEnabled, while leaving tests the advanced selection and the subset type. These look alike but are not the same rule. I give each a named predicate, isOnDemandDeliverySelected and hasOnDemandSubset, and put them next to each other so the difference can be read off directly.

It is tempting to merge the two into one rule, and I decide against it. With delivery switched off and an ON_DEMAND subset still set, leaving runs the validation today; a merged rule would skip it and the headers would not be rebuilt. Whether later steps tolerate that still has to be checked, and it is a separate decision from how an empty result is treated. The order in checkIfPageIsEnabled also stays put: the session attribute, the source details page and the base rules are consulted before the form is cast and asked anything.

The step is created once, through its no-argument constructor, as a static constant of the wizard action, so one instance probably serves every session. The helpers therefore take the form and mapping as parameters and keep nothing in fields. They are private, so the constructor and the two public signatures remain what the wizard relies on. I also let the helpers declare the checked exceptions that the public methods already declare, which avoids narrowing what the form's methods may raise. The comment at the top needs a sentence on empty results, because that is now a deliberate rule.

A test should pin down the leaving path with an ON_DEMAND subset and three validation results: null and an empty ActionErrors must both reach the header update and the base navigation, and a collection with one message must throw without touching the headers. A further case with another subset type should show that validation is not called. For the enabling side, switching off either the advanced selection or on-demand delivery must each disable the step on its own.

@@ -1,7 +1,8 @@
 /*
  * Recipient-details step of the simple hosted wizard. It is offered only under a set of session
  * and form conditions. When it is left to the right with an on-demand subset, it validates the
- * merge fields and rebuilds the headers before the base navigation runs.
+ * merge fields and rebuilds the headers before the base navigation runs. Only recorded errors
+ * hold the user back: a validation result that is null or empty counts as passed.
  */
 package com.mitevik.lui.recipients.action.simpleHosted;
 
@@ -36,8 +37,7 @@
 		return	session.getAttribute(ABSplitJob.SESSION_KEY) == null &&
 				SimpleHostedRecipientsRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(session, form, currentPage) &&
 				super.checkIfPageIsEnabled(session, form, currentPage) &&
-				((SimpleHostedRecipientsForm)form).isAdvancedRecipientSelection() &&
-				((SimpleHostedRecipientsForm)form).isOnDemandDeliveryEnabled();
+				isOnDemandDeliverySelected((SimpleHostedRecipientsForm) form);
 	}
 
 	//	==================================================================================================================
@@ -47,13 +47,10 @@
 		SimpleHostedRecipientsForm shForm = (SimpleHostedRecipientsForm) form;
 		// Only an advanced selection with an ON_DEMAND subset is checked here; any other
 		// combination goes straight to the base navigation.
-		if (shForm.isAdvancedRecipientSelection() && shForm.getSubsetType() == HostedListFilteredSubsetType.ON_DEMAND) {
-			ActionErrors errors = shForm.validateOnDemandMergeFields();
-			if (errors != null) {
-				// Throwing keeps the user on recipientDetails and skips both the header update and
-				// super.leaveToRight.
-				throw new ActionUserInputException("recipients/simpleHosted.err", errors, mapping.findForward("recipientDetails"));
-			}
+		if (hasOnDemandSubset(shForm)) {
+			// Throws on recorded errors, which keeps the user on recipientDetails and skips both
+			// the header update and super.leaveToRight.
+			checkOnDemandMergeFields(shForm, mapping);
 
 			// Headers are rebuilt only after validation passes, and are stored on both the form
 			// and its target group before navigation continues.
@@ -66,5 +63,33 @@
 	}
 
 	//	==================================================================================================================
+
+	// Decides whether the step is offered. Looks at the delivery setting, not at the subset type.
+	private boolean isOnDemandDeliverySelected(SimpleHostedRecipientsForm shForm) throws InternalServerException
+	{
+		return shForm.isAdvancedRecipientSelection() && shForm.isOnDemandDeliveryEnabled();
+	}
+
+	//	==================================================================================================================
+
+	// Decides whether leaving the step is checked. Looks at the subset type, not at the delivery setting.
+	private boolean hasOnDemandSubset(SimpleHostedRecipientsForm shForm) throws InternalServerException
+	{
+		return shForm.isAdvancedRecipientSelection() && shForm.getSubsetType() == HostedListFilteredSubsetType.ON_DEMAND;
+	}
+
+	//	==================================================================================================================
+
+	// Returns normally when validation yields null or an empty collection; both mean that no
+	// merge field needs correcting.
+	private void checkOnDemandMergeFields(SimpleHostedRecipientsForm shForm, ActionMapping mapping) throws ActionException, ActionUserInputException, InternalServerException, InvalidUsageException
+	{
+		ActionErrors errors = shForm.validateOnDemandMergeFields();
+		if (errors != null && !errors.isEmpty()) {
+			throw new ActionUserInputException("recipients/simpleHosted.err", errors, mapping.findForward("recipientDetails"));
+		}
+	}
+
+	//	==================================================================================================================
 	//
 }
